A device that advertises both Thread and Wi-Fi commissioning is only ever asked for Thread credentials. If no usable Thread dataset can be obtained, commissioning fails, even though the device could have joined over Wi-Fi. For such devices, a failed Thread attempt should lead to a request for Wi-Fi credentials before giving up. A real cancellation must still stop everything at once. If both attempts fail, keep reporting the Thread failure with code 108, but mention the Wi-Fi failure in the message too. Devices advertising one network type, or neither, must behave as they do today.

resolveNetworkCredentials picks a network with a `when` that tests info.supportsThread first and info.supportsWifi second. For a device that advertises both features, the Wi-Fi branch is therefore unreachable. Whatever goes wrong in the Thread branch, whether in the request for the dataset or in createThreadCredentials, leaves the function as an exception, and the requestWiFiCred callback that the caller supplied is never used.

That matters because the two features are alternatives. Somebody with a dual-radio device and no Thread border router at home cannot provide a dataset, yet can easily provide a Wi-Fi name and password. The PASE information already says that Wi-Fi is possible, so the failure comes from our selection logic and not from any limit of the device.

Take info with supportsThread and supportsWifi both true, and let requestThreadOd throw IllegalArgumentException("no dataset"). Today that exception goes straight to the caller, and buildCredentialFailure turns it into code 108 with ThreadDatasetInvalid and a message ending in "no dataset". With the fallback in place, requestWiFiCred runs next. If it returns a network name and password, the function returns Wi-Fi NetworkCredentials and there is no failure to build.

I prefer an ordered list of networks to a nested try inside the Thread branch. buildCredentialFailure repeats the same Thread-then-Wi-Fi decision in order to choose its code, and the header comment relies on the two staying in step. A small attemptOrder function gives both places one source for that order: resolveNetworkCredentials walks the whole list, and buildCredentialFailure looks at the first entry only.

The per-network work then fits in a private requestCredentials function that switches on the network instead of on info. The existing Thread and Wi-Fi branch bodies can stay as they are inside it, with the same log lines and the same arguments. The branch for neither network leaves the `when`, because an empty list already expresses that case. The loop then has nothing to try, and the function throws the same IllegalArgumentException with the same featureMap text.

Cancellation needs care, since a fallback is exactly the sort of code that swallows it by accident. shouldPropagateCredentialThrowable already separates real cancellation from TimeoutCancellationException, so the loop applies that rule to every attempt and rethrows at once when it returns true. A timeout counts as an ordinary failure. That suits the situation where the Thread request gives up waiting for an answer and Wi-Fi is still worth asking for.

A timeout can also come from a scope around the whole call, and in that case the coroutine is already finished. Asking for Wi-Fi credentials then would probably put a pointless prompt in front of the user. Before a fallback starts I therefore call coroutineContext.ensureActive(), which throws if the coroutine is no longer active. I make that check only when there is an earlier failure, so that a device with a single network type keeps seeing exactly the exception its own attempt produced.

When both attempts fail, one exception has to represent them. I keep the Thread failure, because it is the first attempt and because buildCredentialFailure derives code 108 from info for these devices. Throwing the Wi-Fi failure instead would pair code 108 with the wrong cause: an IllegalArgumentException raised by the Wi-Fi step would be reported as ThreadDatasetInvalid. Switching to 109 would need an extra argument or a special exception type that the strategies know about, and it would change the code that dual-network devices get today.

The Wi-Fi failure should not vanish, though, so it is attached to the Thread failure as a suppressed exception. I wrap it in a private FallbackCredentialException first, for two reasons. addSuppressed rejects an exception that is added to itself, which would happen if both callbacks threw the same instance, and the wrapper is always a different object. The type also lets the message builder ignore suppressed exceptions that some other library has attached.

As an example of the double failure, let the Thread attempt throw IllegalArgumentException("no dataset") and the Wi-Fi attempt throw IllegalStateException("dialog closed"). Today the Wi-Fi attempt never happens, and the message is "Failed to resolve network credentials before commissionDevice: no dataset". Afterwards the code is still 108 with ThreadDatasetInvalid, and the message reads "Failed to resolve network credentials before commissionDevice: no dataset; Wi-Fi fallback also failed: dialog closed". If no fallback took place, the text stays as it is, including the word "null" for an exception without a message.

The loop catches Exception and not Throwable. After something like an OutOfMemoryError, asking the user another question is not a sensible recovery, so an Error leaves the function immediately, as it does now. Such an Error raised during the Wi-Fi attempt arrives without the Thread failure, which I accept for a case that rare.

The Thread dataset needs no extra handling. sensitiveBytes is the caller-owned list that cleanupSensitive zeroes and empties, and the same list is passed into every attempt. A dataset that was received but could not be turned into credentials stays in that list while Wi-Fi is tried, so the usual cleanup covers it even when the credentials finally returned are Wi-Fi ones.

The public signatures do not change. The automatic and IP strategies call resolveNetworkCredentials and gain the fallback without being touched. The BLE strategy uses buildCredentialFailure as well, and whether it reaches the credentials through this function still has to be checked; if it does not, its failure messages simply never contain the fallback part. One visible consequence is that commissioning a dual-network device can now involve two prompts in a row while the PASE session is open, so the time limits on those requests are probably worth a look.

Tests should pin down the attempt order and its limits. With both features, a Thread success must never call requestWiFiCred, a Thread failure or TimeoutCancellationException in an active coroutine must call it once, and a plain CancellationException must not call it. With both attempts failing, the thrown exception should be the Thread one and the failure should carry 108 with both messages. Thread-only info should rethrow the original exception, Wi-Fi-only info should still give 109, and info with neither should still give 107.

@@ -2,7 +2,9 @@
  * Helpers for a commissioning flow that first reads device info over the PASE session, then
  * resolves network credentials before commissionDevice. resolveNetworkCredentials and
  * buildCredentialFailure both branch on the same PaseCommissioningInfo in the same
- * Thread-then-Wi-Fi order, so a failure code matches the network type that was attempted. Raw
+ * Thread-then-Wi-Fi order, so a failure code matches the network type that was attempted first. A
+ * device advertising both gets a Wi-Fi attempt when its Thread credentials cannot be resolved; if
+ * that fails too, the Wi-Fi failure travels as a suppressed exception of the Thread failure. Raw
  * Thread dataset bytes go into a caller-owned list that cleanupSensitive later zeroes and empties
  * along with the built credentials. The other functions turn failures into
  * CommissionResult.Failure values, classify throwables, and stop pairing without throwing.
@@ -29,16 +31,45 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 object TwoStageCommissioningSupport {
     private const val TAG = "TwoStageCommissioning"
+
+    private enum class CommissioningNetwork(val label: String) {
+        THREAD("Thread"),
+        WIFI("Wi-Fi"),
+    }
+
+    /**
+     * Wraps the failure of a fallback attempt before it is attached to the first failure as a
+     * suppressed exception. The own type tells it apart from suppressed exceptions added elsewhere,
+     * and the wrapper is never the same instance as the first failure, which addSuppressed rejects.
+     */
+    private class FallbackCredentialException(network: CommissioningNetwork, cause: Throwable) :
+        Exception("${network.label} fallback also failed: ${cause.message}", cause)
+
+    /** The advertised networks in the order their credentials are requested; empty for neither. */
+    private fun attemptOrder(info: PaseCommissioningInfo): List<CommissioningNetwork> =
+        listOfNotNull(
+            CommissioningNetwork.THREAD.takeIf { info.supportsThread },
+            CommissioningNetwork.WIFI.takeIf { info.supportsWifi },
+        )
 
     suspend fun readPaseInfo(context: Context, deviceId: Long): PaseCommissioningInfo {
         MatterSDKLogI(TAG, "Reading PASE commissioning info before commissionDevice. deviceId=$deviceId")
         return PaseCommissioningInfoReader.read(context, deviceId)
     }
 
+    /**
+     * Requests credentials for the advertised networks, Thread before Wi-Fi, and returns the first
+     * ones that can be built. Real cancellation ends the sequence at once, while a timeout of a
+     * single request counts as an ordinary failure. If every attempt fails, the first failure is
+     * thrown and carries the later one as a suppressed exception.
+     */
     suspend fun resolveNetworkCredentials(
         info: PaseCommissioningInfo,
         sessionId: Long,
@@ -46,10 +77,54 @@
         requestWiFiCred: suspend (Long, Int, Int) -> Pair<String, String>,
         sensitiveBytes: MutableList<ByteArray>,
     ): NetworkCredentials {
-        // Thread is checked first, so a device advertising both features gets Thread credentials;
-        // one advertising neither gets an IllegalArgumentException.
-        return when {
-            info.supportsThread -> {
+        var firstFailure: Exception? = null
+        for (network in attemptOrder(info)) {
+            if (firstFailure != null) {
+                // A caller that is already cancelled or timed out must not trigger another request.
+                coroutineContext.ensureActive()
+                MatterSDKLogE(
+                    TAG,
+                    "Falling back to ${network.label} credentials after: ${firstFailure.message}",
+                    firstFailure,
+                )
+                logToDart("Falling back to ${network.label} credentials before commissionDevice")
+            }
+            try {
+                return requestCredentials(
+                    network,
+                    info,
+                    sessionId,
+                    requestThreadOd,
+                    requestWiFiCred,
+                    sensitiveBytes,
+                )
+            } catch (failure: Exception) {
+                if (shouldPropagateCredentialThrowable(failure)) throw failure
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else {
+                    first.addSuppressed(FallbackCredentialException(network, failure))
+                }
+            }
+        }
+        // Without a recorded failure nothing was attempted, so the device advertises neither network.
+        throw firstFailure ?: IllegalArgumentException(
+            "Device does not advertise Wi-Fi or Thread network commissioning feature. " +
+                "featureMap=${info.networkFeatureMap}",
+        )
+    }
+
+    private suspend fun requestCredentials(
+        network: CommissioningNetwork,
+        info: PaseCommissioningInfo,
+        sessionId: Long,
+        requestThreadOd: suspend (Long, Int, Int) -> ByteArray,
+        requestWiFiCred: suspend (Long, Int, Int) -> Pair<String, String>,
+        sensitiveBytes: MutableList<ByteArray>,
+    ): NetworkCredentials {
+        return when (network) {
+            CommissioningNetwork.THREAD -> {
                 MatterSDKLogI(
                     TAG,
                     "Device supports Thread in PASE phase, requesting Thread OD before commissionDevice.",
@@ -66,7 +141,7 @@
                 ThreadNetworkUtils.createThreadCredentials(threadOd)
             }
 
-            info.supportsWifi -> {
+            CommissioningNetwork.WIFI -> {
                 MatterSDKLogI(
                     TAG,
                     "Device supports Wi-Fi in PASE phase, requesting Wi-Fi credentials before commissionDevice.",
@@ -79,24 +154,20 @@
                     NetworkCredentials.WiFiCredentials(wifiCredentials.first, wifiCredentials.second),
                 )
             }
-
-            else -> throw IllegalArgumentException(
-                "Device does not advertise Wi-Fi or Thread network commissioning feature. " +
-                    "featureMap=${info.networkFeatureMap}",
-            )
         }
     }
 
     /**
      * The error code follows the network type from info, not the throwable: Thread 108, Wi-Fi 109,
      * neither 107. The throwable only picks the reason. For example, info supporting Wi-Fi only
-     * with a timeout exception yields 109 with InternalCrash.
+     * with a timeout exception yields 109 with InternalCrash. Info supporting both yields 108,
+     * because Thread is attempted first; a failed Wi-Fi fallback is then added to the message.
      */
     fun buildCredentialFailure(info: PaseCommissioningInfo, t: Throwable): CommissionResult.Failure {
         val errorCode: String
         val error: YLECCError
-        when {
-            info.supportsThread -> {
+        when (attemptOrder(info).firstOrNull()) {
+            CommissioningNetwork.THREAD -> {
                 errorCode = "108"
                 error = if (t is IllegalArgumentException) {
                     PairingPrelude.Ops.provision_thread.at(YLECCLocation.Client)
@@ -107,7 +178,7 @@
                 }
             }
 
-            info.supportsWifi -> {
+            CommissioningNetwork.WIFI -> {
                 errorCode = "109"
                 error = if (t is IllegalArgumentException) {
                     PairingPrelude.Ops.send_network_credentials.at(YLECCLocation.Client)
@@ -129,8 +200,14 @@
         return CommissionResult.Failure(
             errorCode,
             error,
-            "Failed to resolve network credentials before commissionDevice: ${t.message}",
-        )
+            "Failed to resolve network credentials before commissionDevice: ${describeCredentialFailure(t)}",
+        )
+    }
+
+    private fun describeCredentialFailure(t: Throwable): String {
+        // The last one is the most recent, in case a caller throws a shared exception instance.
+        val fallback = t.suppressedExceptions.filterIsInstance<FallbackCredentialException>().lastOrNull()
+        return if (fallback == null) "${t.message}" else "${t.message}; ${fallback.message}"
     }
 
     /**
